The touch handler reads the event action up to four times and chains `||` comparisons across two conditions. That makes the highlight/normal mapping harder to scan and to extend. The handler should read as a clear mapping from action to state, with exactly the same behaviour and return values.

Today `onTouch` calls `event.getAction()` separately in each comparison, up to four times per event. It then spreads the mapping over an `if`/`else if`/`else` chain. Down or move calls `setHighlight()`, and up or cancel calls `setNormal()`. Both of these fall through to `return false`. Any other action returns `true` straight away. The logic is correct, but the repeated calls and nested parentheses hide the fact that this is a plain table of action to state.

I want to read the action once into a local and express the grouping as a `switch` with shared case labels. Down and move share one branch, up and cancel share another, and `default` keeps the early `return true`. I prefer this to `getActionMasked()` because masking would change which events land in the default branch. For example, a second finger's pointer-down currently carries index bits, so it returns `true` without touching the state. Masking would not alter that particular result, but the raw value is what the present comparisons use. Keeping `getAction()` guarantees that every value still lands in the same branch.

The return contract must not shift. Subclasses and every view registered through `setOnTouch` rely on `false` coming back after highlighting, so that the touched view's own click handling still runs. The comment that explains this stays directly above the final `return false`. The Chinese comment describing the mapping still holds as written. Nothing outside the method changes. A test should pin down the return value and the state call for each of the four named actions, plus one unrelated action.

Here are two examples. With ACTION_DOWN (0), the present code calls `setHighlight()` and returns `false`, and the new switch does the same. With ACTION_OUTSIDE (4), the present code skips both state calls and returns `true`, and the new `default` branch does exactly that. ACTION_UP (1) and ACTION_CANCEL (3) both still call `setNormal()` and return `false`.

@@ -77,11 +77,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 按下/移动时高亮，抬起/取消时恢复，其余动作视为已处理
-		if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
+		final int action = event.getAction();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
 			this.setHighlight();
-		} else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			this.setNormal();
-		} else {
+			break;
+		default:
 			return true;
 		}
 		// Returning false leaves the event to the touched view, so its own click handling still
